DailyTaskView spells out each of its four daily tasks separately: a field, a numbered array slot, an add method, a bind method and a call in refresh. Adding or reordering a task means touching all of those places in step, and missing one crashes the view or leaves a cell that is never filled. We want each daily task declared in a single place that settles its position, content and click action. The screen must look and behave exactly as it does now, and the constructor, refresh and the listener interface must stay unchanged for callers.

The view describes one idea, a daily task cell, in several parallel ways. Each of the four cells has its own field, a fixed index in the cells array, an add method that creates it, and a bind method that fills it. On top of that, initViews calls the add methods and refresh calls the bind methods. Nothing ties these together except the names and the care of whoever works on the class.

The weak point is the array. It is allocated with exactly four entries, and its comment has to warn that all four slots must be filled before a reorder. That is a rule the reader must keep, because the compiler does not. The index written in each add method is also independent of the order in which initViews makes the calls, so the initial child order and the array order agree only because someone keeps them aligned.

Take a fifth task as an example. If I write a new add method that stores to cells[4] and forget the allocation, the constructor throws ArrayIndexOutOfBoundsException. If I enlarge the array to five and forget the store, the last entry is null, and the grouping loop in reorderCells calls getTaskState on null when refresh(true) runs. If I do both correctly but forget refresh, nothing throws, and the new cell simply never receives an item.

What actually differs between the tasks is small. Comparing the add methods, only the field and the index vary; the view type and the layout parameters are identical. Comparing the bind methods, only the field, the TaskItemFactory method and the listener callback vary. So a task is fully described by its position and by a way to build its current TaskItem, and the rest can be shared.

I therefore want a list of slots, where a slot pairs a TaskRewardItemView with the source of its item. A single addTask method creates the cell, records the slot and appends the cell to the layout. The four declarations then sit together in initViews, and the order of those calls gives both the initial child order and the order used later for grouping. There is no index left to get wrong and no size to keep in step.

The source has to be something that runs again, not a TaskItem built once. The present join group binding carries a comment explaining that each bind builds a new item so that the cell picks up the counters stored in DailyTaskStore at that moment. If I built the items in initViews and kept them, a later refresh would show old counters. Passing a lambda that calls the factory keeps the timing: the factory runs inside bind, once per slot per refresh. I move that comment to the declarations, where it now applies to all four.

For the type of that source I prefer a tiny private interface over java.util.function.Supplier. The standard interface would read just as well, but on Android it depends on the API level or on library desugaring, and whether this app can rely on either would still have to be checked. A one-method interface nested in the view avoids the question and lets its comment say that it is called again for every bind.

I also consider keeping the array and only looping over it, with a switch on the index to choose the factory method. That shortens refresh but leaves the numbers in place and adds one more spot that must agree with them. Two parallel lists, one of cells and one of sources, have the same flaw. Holding the pair in one small object is what removes the coupling, so the extra nested class earns its lines.

Initialisation order matters a little here. The slots field has an initialiser, so it is ready before the constructor body reaches initViews, just as the array is today. The lambdas read the listener when a click arrives, not when they are created, and that is also how the current click lambdas behave. Creating the declarations in initViews therefore does not change which listener a click reaches.

The order of work in refresh stays the same. Today it binds join group, share, histatus and wallpaper, and then reorders if asked. With the slots registered in that sequence, the loop builds and binds in the same sequence, and the reorder check still comes after all binding. That matters because the grouping reads getTaskState, which should reflect the item just bound and not an earlier one.

For a concrete reorder, suppose only share is DONE and refresh(true) is called. Under the present lines the loop walks the array as join group, share, histatus, wallpaper, so share goes into the done list and the other three into the running list in that order. Under the new lines the loop walks the slots in the same order, takes the cell out of each, and produces the same two lists. The comment about array order has to speak of slot order instead.

The two temporary lists in reorderCells are sized with the literal 4. That is only an initial capacity, so leaving it would not break a longer list, but it would be another stray copy of the task count. Using the number of slots gives 4 today and follows the declarations afterwards. The class header also mentions the cells array and indices 0 to 3, which stops being true, so it needs rewording as well.

For callers nothing moves. DailyTaskFragment constructs the view and calls refresh(true), while the action handlers call refresh(false) after their work; both calls keep their signature and effect. The listener interface keeps its four callbacks. Everything I remove is private to the view, and the new types are private too, so no other class can come to depend on how the slots are stored.

A test should pin down the behaviour that a slip in the declarations would break. With a listener that records calls, clicking each bound cell should reach its own callback and no other, since a swapped lambda would compile without complaint. A second check should mark share as done, call refresh(true), and expect the children after the title to be join group, histatus, wallpaper, share. A third should change a stored counter between two refreshes and expect the second one to show it, which protects the rebuild on every bind.

@@ -1,7 +1,7 @@
 /*
  * Vertical white list with a bold title row followed by four task cells (join group, share,
- * histatus, wallpaper), each a TaskRewardItemView that is also kept in the cells array at indices
- * 0 to 3. The cells are created once in initViews and rebound from TaskItemFactory on every
+ * histatus, wallpaper), each a TaskRewardItemView held in a TaskSlot next to the source of its
+ * item. The slots are registered once in initViews and rebound from TaskItemFactory on every
  * refresh, with click lambdas that forward to the TaskActionListener. When asked, refresh moves
  * every cell whose state is DONE below the cells still running, leaving the title first.
  */
@@ -26,15 +26,11 @@
 
 public class DailyTaskView extends LinearLayout {
 
-    private TaskRewardItemView joinGroupCell;
-    private TaskRewardItemView shareCell;
-    private TaskRewardItemView histatusCell;
-    private TaskRewardItemView wallpaperCell;
     /**
-     * Fixed slot order used by reorderCells: 0 join group, 1 share, 2 histatus, 3 wallpaper; all
-     * four slots must be filled before a reorder.
+     * One entry per daily task, in the order of the addTask calls; reorderCells keeps this order
+     * within the running and the done group.
      */
-    private TaskRewardItemView[] cells = new TaskRewardItemView[4];
+    private final List<TaskSlot> slots = new ArrayList<>();
     private TaskActionListener listener;
 
     public DailyTaskView(Context context, TaskActionListener _listener) {
@@ -43,24 +39,14 @@
         initViews();
     }
 
-    private void addHistatusCell() {
-        histatusCell = new TaskRewardItemView(getContext());
-        cells[2] = histatusCell;
-        addView(histatusCell, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-    }
-
-    private void addWallpaperCell() {
-        wallpaperCell = new TaskRewardItemView(getContext());
-        cells[3] = wallpaperCell;
-        addView(wallpaperCell, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-    }
-
-    private void addShareCell() {
-        shareCell = new TaskRewardItemView(getContext());
-        cells[1] = shareCell;
-        addView(shareCell, LayoutParams.MATCH_PARENT,
+    /**
+     * Registers one daily task: creates its cell and appends it below the children already added.
+     * The cell stays unbound until the first refresh.
+     */
+    private void addTask(ItemSource source) {
+        final TaskRewardItemView cell = new TaskRewardItemView(getContext());
+        slots.add(new TaskSlot(cell, source));
+        addView(cell, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
     }
 
@@ -83,48 +69,22 @@
         setBackgroundColor(Color.WHITE);
         setOrientation(LinearLayout.VERTICAL);
         addTitle();
-        addJoinGroupCell();
-        addShareCell();
-        addHistatusCell();
-        addWallpaperCell();
-    }
-
-    private void addJoinGroupCell() {
-        joinGroupCell = new TaskRewardItemView(getContext());
-        cells[0] = joinGroupCell;
-        addView(joinGroupCell, LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-    }
-
-    private void bindJoinGroupCell() {
-        // Each bind builds a new TaskItem, so the cell picks up the counters stored in
-        // DailyTaskStore at this moment.
-        final TaskItem item = TaskItemFactory.buildJoinGroupItem(getContext(), v -> listener.onJoinGroupClick());
-        joinGroupCell.bind(item);
-    }
-
-    private void bindHistatusCell() {
-        TaskItem item = TaskItemFactory.buildHistatusItem(getContext(), view -> listener.onHistatusClick());
-        histatusCell.bind(item);
-    }
-
-    private void bindWallpaperCell() {
-        TaskItem item = TaskItemFactory.buildWallpaperItem(getContext(), view -> listener.onWallpaperClick());
-        wallpaperCell.bind(item);
-    }
-
-    private void bindShareCell() {
-        TaskItem item = TaskItemFactory.buildShareItem(getContext(), view -> listener.onShareClick());
-        shareCell.bind(item);
+        // The order of these calls is the display order. Each bind runs the source again and builds
+        // a new TaskItem, so the cell picks up the counters stored in DailyTaskStore at that moment.
+        addTask(() -> TaskItemFactory.buildJoinGroupItem(getContext(), view -> listener.onJoinGroupClick()));
+        addTask(() -> TaskItemFactory.buildShareItem(getContext(), view -> listener.onShareClick()));
+        addTask(() -> TaskItemFactory.buildHistatusItem(getContext(), view -> listener.onHistatusClick()));
+        addTask(() -> TaskItemFactory.buildWallpaperItem(getContext(), view -> listener.onWallpaperClick()));
     }
 
     private void reorderCells() {
-        List<TaskRewardItemView> runningCells = new ArrayList<>(4);
-        List<TaskRewardItemView> doneCells = new ArrayList<>(4);
+        List<TaskRewardItemView> runningCells = new ArrayList<>(slots.size());
+        List<TaskRewardItemView> doneCells = new ArrayList<>(slots.size());
 
         // Every cell is detached and grouped by getTaskState; within each group the cells keep
-        // their array order.
-        for (TaskRewardItemView cell : cells) {
+        // their slot order.
+        for (TaskSlot slot : slots) {
+            final TaskRewardItemView cell = slot.cell;
             removeView(cell);
             if (cell.getTaskState() == TaskStatus.DONE) {
                 doneCells.add(cell);
@@ -151,10 +111,9 @@
      * order.
      */
     public void refresh(boolean needReArrange) {
-        bindJoinGroupCell();
-        bindShareCell();
-        bindHistatusCell();
-        bindWallpaperCell();
+        for (TaskSlot slot : slots) {
+            slot.bind();
+        }
         if (needReArrange) {
             reorderCells();
         }
@@ -175,4 +134,30 @@
         void onHistatusClick();
     }
 
+    /**
+     * Builds the current TaskItem of one daily task; called again for every bind.
+     */
+    private interface ItemSource {
+
+        TaskItem build();
+    }
+
+    /**
+     * A cell together with the source of the item it shows.
+     */
+    private static class TaskSlot {
+
+        private final TaskRewardItemView cell;
+        private final ItemSource source;
+
+        TaskSlot(TaskRewardItemView cell, ItemSource source) {
+            this.cell = cell;
+            this.source = source;
+        }
+
+        void bind() {
+            cell.bind(source.build());
+        }
+    }
+
 }
